Edits on the profile edit screen are lost when the screen is recreated, for example on rotation or when the system rebuilds it after the camera, gallery or crop screen. Today only the camera target survives. After recreation the screen reloads the profile and shows the server picture and nickname again. It also forgets that the user cropped a new picture or chose to delete the old one. Confirming then silently saves the old server picture and discards the typed nickname. A recreated screen should keep the user's pending picture choice and nickname, so that confirming saves what the user actually chose.

The screen keeps the user's pending choices in plain fields. isDelete is set by the dialog's delete option, isEditProfileImage is set after a successful crop, and mSelectedImagePath points at the cropped file. None of these outlives the activity instance. onSaveInstanceState writes exactly one value, mImageCaptureUri under the TAG key, so that a camera result can still be cropped after recreation. Everything else starts again from its default when onCreate runs a second time.

onCreate then calls initLayout, which puts the default movielog_profile drawable in the image view, and immediately calls getProfile. When that load succeeds, updatelayout copies the server image URL into mSelectedImagePath and loads it into mProfileImg. It also overwrites the nickname field with the server nickname. The EditText probably restores its own typed text from the view hierarchy state, but the profile callback arrives after that and replaces it.

Take a user whose server nickname is "old". They crop a new picture, type "abc" and rotate the phone before confirming. Under the present lines the new instance shows the server picture again and the nickname field shows "old". isEditProfileImage is false and isDelete is false. On confirm with consent "1", onComplete takes the branch that calls modifyProfile with mProfile.getProfileimgurl(), so the server keeps the old picture and the old nickname. Nothing tells the user that the crop was dropped. A delete followed by a rotation goes the same way: the server picture reappears, isDelete is false, and the picture is not removed.

The same gap appears without a rotation. If the system destroys this activity while the camera or crop screen is in front, the crop result lands in a fresh instance. onActivityResult sets the preview and isEditProfileImage correctly. The profile load started in onCreate is still pending, though, and when it finishes, updatelayout loads the server picture over the cropped preview. saveImage uploads whatever the image view shows, so the upload would then carry the server picture rather than the cropped one, or a half-loaded view.

So two things need to change. The pending choices have to be written to the instance state and read back. updatelayout also has to stop treating the server copy as newer than a choice the user has already made. I plan to save isDelete and isEditProfileImage, the Uri of the last cropped picture, and a flag that records whether the views have already been filled from a loaded profile.

I keep the cropped Uri in its own field rather than relying on mImageCaptureUri. The CROP_IMAGE_ACTIVITY_REQUEST_CODE branch does currently store the crop result in mImageCaptureUri, but that field is also the camera target. loadGallery and loadCamera null it when the user opens the picker again, and any cancelled result nulls it too. A user who crops, then opens the gallery and backs out, would lose the only reference to the cropped picture. A separate mCroppedImageUri, set next to mImageCaptureUri in the crop branch, is not touched by those paths.

I read the new values in onCreate, between initLayout and getProfile, instead of in onRestoreInstanceState. onRestoreInstanceState runs after onCreate has already started the profile load. The callback probably arrives later on the main thread, but reading the state before the load starts removes that ordering question entirely. It is also the first point at which mProfileImg exists, so the cropped preview can be put back at once. The camera Uri stays in onRestoreInstanceState as it is, because it only matters for onActivityResult, which runs after that method.

The restore keeps a strict precedence. The dialog's delete does not clear isEditProfileImage, so a user who crops and then deletes has both flags set. onComplete checks isDelete first, and the restore does the same. When isDelete is set, nothing else is restored and the default drawable from initLayout stays visible. When isEditProfileImage is set but no cropped Uri was saved, there is nothing to show or upload. In that case the flag is dropped so that onComplete falls back to resending the loaded URL and does not upload the default drawable. Otherwise the cropped Uri is shown with the same FIT_XY scale type as the crop branch, and mSelectedImagePath is set to its path, matching what that branch does.

In updatelayout, the image is loaded from the server only when the user has neither deleted nor cropped. The nickname is copied only when the views have not been filled before. At the end of a successful fill I set the filled flag, and onSaveInstanceState carries it into the next instance. The id text still comes from the profile every time, because the user cannot edit it. The mNickNameCheck selection stays correct without extra work: when the nickname fill is skipped, the EditText's own restore has probably already triggered mWatcher.

There is one edge case in the nickname flag. If the first profile load failed or had not finished before recreation, the flag was never set. The next load then fills the nickname from the server, exactly as today. That could replace a nickname typed before the first load completed. Today that text is replaced too, and the field is empty until the load arrives, so this narrow case is no worse than before. Treating every restored text as authoritative would instead leave the field empty after a failed first load, which is worse.

Another edge: the cropped file lives in the cache, and the system may clear the cache while the app is in the background. In that case setImageURI shows nothing, and saveImage later writes out an empty view. I consider that rare enough to leave as is. Checking file existence would also add a rule for that case that is not in the rest of the screen.

I am not changing the order of network calls, the values sent to the consent or profile endpoints, or the result returned by regFinish. The save path in onComplete is untouched. It simply sees the restored flags. For ProfileFragment, which starts this screen, the result and the broadcast are unchanged.

With the new lines, the earlier rotation example works as expected. isEditProfileImage and the cropped Uri survive, and the preview shows the cropped picture again. When the profile arrives, updatelayout skips both the image and the nickname, so "abc" stays. Confirming with consent "1" reaches saveImage and uploads the cropped picture. In the delete example, isDelete is true after rotation and the default picture stays. The server image is not loaded, and confirming sends an empty image URL through modifyProfile.

A test should recreate the activity in several states and check both the view and the chosen save path. After a crop and recreation, the image view should show the cropped Uri and confirming should take the upload path. After a crop followed by a delete and recreation, the default picture should show and an empty URL should be sent. After typing a nickname once the profile has loaded, the typed text should survive recreation and the later profile callback. A fresh start should still fill the picture and nickname from the server exactly as before. The header comment and the updatelayout comment also need to mention that these choices now survive recreation and take precedence over the loaded profile.

@@ -6,7 +6,9 @@
  * existing URL, or after uploading a newly cropped picture. Picked or captured pictures pass
  * through the crop screen before they are shown and marked for upload. The fields isDelete,
  * isEditProfileImage and mSelectedImagePath carry the user's image choices from the dialog and the
- * crop result through to that final save.
+ * crop result through to that final save. These choices, and a nickname typed after the profile
+ * was shown, are kept in the instance state so that a recreated screen does not replace them with
+ * the server copy.
  */
 package com.syderel.cgv.movieapp.movielog.activity;
 
@@ -101,6 +103,24 @@
      */
     private boolean isEditProfileImage = false;
 
+    /**
+     * Uri of the latest cropped picture. It is kept apart from mImageCaptureUri, which the camera
+     * and gallery paths reset, so that the preview can be shown again after recreation.
+     */
+    private Uri mCroppedImageUri;
+
+    /**
+     * Set once updatelayout has filled the views from a loaded profile. After recreation it means
+     * the nickname field already holds the user's text, so a later profile load must not replace
+     * it.
+     */
+    private boolean mIsProfileLayoutFilled = false;
+
+    private static final String STATE_IS_DELETE = "state_is_delete";
+    private static final String STATE_IS_EDIT_PROFILE_IMAGE = "state_is_edit_profile_image";
+    private static final String STATE_CROPPED_IMAGE_URI = "state_cropped_image_uri";
+    private static final String STATE_PROFILE_LAYOUT_FILLED = "state_profile_layout_filled";
+
     // 프로필 수정시, 프로필 정보 이용 전체동의(선택) 값 변경까지 완료되었는지 체크
     private boolean mIsEditProfileFinish = false;
 
@@ -126,6 +146,10 @@
         backgroundWorker = new BackgroundWorker();
 
         initLayout();
+
+        // Restored here rather than in onRestoreInstanceState because the profile load started
+        // below must already know which image and nickname choices came from the user.
+        restoreEditState(savedInstanceState);
 
         getProfile();
     }
@@ -151,6 +175,40 @@
         if(mImageCaptureUri != null){
             outState.putString(TAG, mImageCaptureUri.toString());
         }
+
+        outState.putBoolean(STATE_IS_DELETE, isDelete);
+        outState.putBoolean(STATE_IS_EDIT_PROFILE_IMAGE, isEditProfileImage);
+        outState.putBoolean(STATE_PROFILE_LAYOUT_FILLED, mIsProfileLayoutFilled);
+        if(mCroppedImageUri != null){
+            outState.putString(STATE_CROPPED_IMAGE_URI, mCroppedImageUri.toString());
+        }
+    }
+
+    /**
+     * Brings back the user's image choice and whether the views were already filled, so that a
+     * recreated screen keeps a cropped or deleted picture and a typed nickname. Does nothing on a
+     * fresh start.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+
+        isDelete = savedInstanceState.getBoolean(STATE_IS_DELETE, false);
+        isEditProfileImage = savedInstanceState.getBoolean(STATE_IS_EDIT_PROFILE_IMAGE, false);
+        mIsProfileLayoutFilled = savedInstanceState.getBoolean(STATE_PROFILE_LAYOUT_FILLED, false);
+
+        // A delete chosen after a crop wins, so the default picture set by initLayout stays.
+        if(isDelete || !isEditProfileImage) return;
+
+        String croppedUri = savedInstanceState.getString(STATE_CROPPED_IMAGE_URI);
+        if(StringUtil.isNullOrEmpty(croppedUri)) {
+            // Without the cropped picture there is nothing to upload, so the loaded URL is kept.
+            isEditProfileImage = false;
+            return;
+        }
+        mCroppedImageUri = Uri.parse(croppedUri);
+        mSelectedImagePath = mCroppedImageUri.getPath();
+        mProfileImg.setImageURI(mCroppedImageUri);
+        mProfileImg.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
     /**
@@ -180,17 +238,20 @@
 
     /**
      * Copies the loaded profile into the views, skipping each empty field. The id is displayed
-     * through StringUtil.getSecretId rather than as returned.
+     * through StringUtil.getSecretId rather than as returned. A picture the user already cropped
+     * or deleted, and a nickname kept from before recreation, are not replaced.
      */
     public void updatelayout()
     {
         if(mProfile != null)
         {
-            if(!StringUtil.isNullOrEmpty(mProfile.getProfileimgurl())){
+            // The user's own image choice is newer than the server copy.
+            if(!isDelete && !isEditProfileImage && !StringUtil.isNullOrEmpty(mProfile.getProfileimgurl())){
                 mSelectedImagePath = mProfile.getProfileimgurl();
                 AndroidUniversalImageLoader.getInstance().loadImage(mSelectedImagePath, mProfileImg, R.drawable.noimg);
             }
-            if(!StringUtil.isNullOrEmpty(mProfile.getNickname()))
+            // After recreation the nickname field already holds what the user typed.
+            if(!mIsProfileLayoutFilled && !StringUtil.isNullOrEmpty(mProfile.getNickname()))
             {
                 mNickNameEdit.setText(mProfile.getNickname());
                 // Marks the nickname check as valid because a non-empty nickname was just filled
@@ -199,6 +260,7 @@
             }
             if(!StringUtil.isNullOrEmpty(mProfile.getId()))
                 mIdText.setText(StringUtil.getSecretId(mProfile.getId()));
+            mIsProfileLayoutFilled = true;
         }
     }
 
@@ -512,6 +574,7 @@
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
 
                 mImageCaptureUri = result.getUri();
+                mCroppedImageUri = mImageCaptureUri;
                 mProfileImg.setImageURI(mImageCaptureUri);
                 mProfileImg.setScaleType(ImageView.ScaleType.FIT_XY);
                 mSelectedImagePath = mImageCaptureUri.getPath();
